When a search is run on the cloud report screens, the result list shows company and industry names as plain text, so it is hard to see why each row matched. The search query should be visibly emphasised inside every matching name, ignoring letter case. The full list, where no query is set, must keep looking exactly as it does today.

The adapter serves both the full company or industry list and the search results. `onBindViewHolder` decides whether a row is a company by checking whether `getDeptname()` is null. It then passes that name, or `getLiname()`, straight to `holder.tvName.setText`. Nothing in the adapter knows the current query, so a search result row looks the same as a row in the unfiltered list. The only way to make matches stand out is for the adapter to hold the query and style the name while binding it.

I want this to be opt-in so the existing screens keep working without changes. The list screen builds the adapter and calls `replaceAll`. The search screen calls `clear` followed by `addList`. Neither passes a query today. So I add a public setter, `setKeyword`, that stores the query and calls `notifyDataSetChanged()` so rows already on screen rebind. When no keyword has been set, or when it is empty after trimming, the bind path returns the plain name, which gives exactly the current output. I could have added a constructor overload that takes the query. But the query changes on every search, while the adapter is created once, so a setter fits how the search screen reuses one instance.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs no colour resource, and `TextView.setText` already accepts a `CharSequence`. For matching I use `String.regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some strings, which would put the span indexes out of step with the original name; `regionMatches` works on the name's own indexes. Every occurrence is marked. After a match, the scan jumps past it, so overlapping matches are not styled twice. I also trim the keyword, because a query of only spaces would otherwise bold the blanks between words.

Edge cases: a null name still reaches `setText` as null, as it does today. A keyword longer than the name is safe, because the loop bound `name.length() - keyLength` is then negative and the loop does not run. A null keyword counts as no keyword. The score text and the click handling, which uses the bound `position`, are left alone. A test should check that the keyword "科技" bolds indexes 2 to 4 in "云端科技有限公司". It should also check that "abc" matches "ABC Holdings" at 0 to 3, and that with no keyword the returned text equals the original string.

Take the name "ABC Holdings abc" with keyword "abc". Today the row shows the plain text. With the new lines it shows bold spans at 0–3 and 13–16. For the same name with no keyword set, both versions show identical plain text. The search screen then only needs to call `setKeyword` with its query before filling the list. That change belongs to that screen.

@@ -1,7 +1,12 @@
 package com.wellero.quzf.ui.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private final List<CloudCompanyItemBean> mDatas;
     private final DecimalFormat df = new DecimalFormat("0.00");
     private OnItemClickListener onItemClickListener;
+    private String mKeyword;
 
     public CloudCpListAdapter(Context context, List<CloudCompanyItemBean> datas) {
         this.mContext = context;
@@ -36,6 +42,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Bolds every case-insensitive occurrence of the keyword in the names; null or blank shows plain names. */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /** Shows exactly the given rows. */
@@ -66,7 +96,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CloudCompanyItemBean item = mDatas.get(position);
         boolean isCompany = item.getDeptname() != null;
-        holder.tvName.setText(isCompany ? item.getDeptname() : item.getLiname());
+        holder.tvName.setText(highlight(isCompany ? item.getDeptname() : item.getLiname()));
         holder.tvScore.setText((isCompany ? "" : "平均 ") + df.format(item.getScore()) + "分");
         // The bound position: inside an IRecyclerView the holder's adapter position also counts
         // the wrapper's leading rows.
